The "guess what you like" request can get a malformed category string, such as a trailing comma when the last collected id is 0. Ids also pile up and repeat across reloads. Each load should send a clean, comma-separated list of distinct positive category ids from the current saved items.

Today `loadCollectList` walks the newest saved items, up to the first 10, and fills `categoryIdList`. It never clears that list, so every call from `onResume` or `setUserVisibleHint(true)` appends the same ids again. The branch condition is also off. If an item's category is 0 but its `categoryId` is already in the list, the `&&` fails and the else branch adds `getCategory()`, which is 0. The else branch also adds non-zero categories with no duplicate check. The join loop then skips non-positive values, but it decides on the comma by index. When a skipped value sits at the end, the comma before it is already written. For example, if the list ends up as [3, 7, 0], the result is "3,7,". With [3, 0, 7] it still gives "3,7".

The fix belongs where the list is built, not in the join. I clear `categoryIdList` at the start of each load and work out one id per item: `getCategoryId()` when the category is 0, otherwise `getCategory()`. That id is added only if it is positive and not already present. Once the list holds only valid, distinct ids, the join can put a comma before every element except the first. It never has to look ahead to see whether later entries will be skipped.

I could instead patch the join to trim a trailing comma. That would hide the bad entries but leave the growing, repeated list behind it. Filtering at the source fixes both. The existing `categoryIdList == null` guard stays. Clearing instead of reassigning keeps the same list object.

Examples: items with categories 3, 7, then (category 0, categoryId 3). Today this gives [3, 7, 0] and "3,7,". After the fix it gives [3, 7] and "3,7". A second load today doubles the list to something like "3,7,3,7,". After the fix it stays "3,7". With no saved items the string is "", as before. A test should cover a trailing zero, a repeated category and two loads in a row. The `onResume` doc comment says the list is appended to again, so it has to be corrected.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Every resume reloads the list, appends to categoryIdList again, rebuilds categoryIds from it
-     * and asks for the recommendations of those categories.
+     * Every resume reloads the list, rebuilds categoryIdList and categoryIds from the newest saved
+     * items and asks for the recommendations of those categories.
      */
     @Override
     public void onResume() {
@@ -137,26 +137,26 @@
         // Rows come newest first (highest id first), and only the first ten feed the category list
         // below.
         collectList = LitePal.where("id > ?", "0").order("id desc").find(QueryCommodity.DataBean.class);
+        // Rebuilt on every load so repeated loads do not pile up stale or repeated ids.
+        categoryIdList.clear();
         for (int i = 0; i < (collectList.size() > 10 ? 10 : collectList.size()); i++) {
-            // An item whose category is 0 contributes its categoryId once; otherwise its category
-            // value is added, with no duplicate check in that branch.
-            if (collectList.get(i).getCategory() == 0 && !categoryIdList.contains(collectList.get(i).getCategoryId()))
-                categoryIdList.add(collectList.get(i).getCategoryId());
-            else
-                categoryIdList.add(collectList.get(i).getCategory());
-        }
-
-        // Joins the positive ids with commas and skips zeros and negatives; for example [3, 0, 7]
-        // builds "3,", skips the 0, then appends 7 as the last index to give "3,7".
+            // An item whose category is 0 contributes its categoryId; otherwise its category
+            // value is used. Zeros, negatives and ids already in the list are skipped.
+            int id = collectList.get(i).getCategory() == 0
+                    ? collectList.get(i).getCategoryId()
+                    : collectList.get(i).getCategory();
+            if (id > 0 && !categoryIdList.contains(id))
+                categoryIdList.add(id);
+        }
+
+        // Joins the ids with commas; the list only holds positive ids, so no separator is left
+        // dangling, for example [3, 7] gives "3,7".
         categoryIds = "";
         for (int i = 0; i < categoryIdList.size(); i++) {
-            if (categoryIdList.get(i) > 0) {
-                if (i == categoryIdList.size() - 1) {
-                    categoryIds += categoryIdList.get(i);
-                } else {
-                    categoryIds += categoryIdList.get(i) + ",";
-                }
+            if (i > 0) {
+                categoryIds += ",";
             }
+            categoryIds += categoryIdList.get(i);
         }
 
         // The option label's listener is attached here rather than in initView, so edit toggling
